The Account settings forms are only tested on their happy paths and on server outages. Nothing checks that a password change with a confirmation that does not match, or with empty new passwords, is turned away before it reaches the server. Nothing checks that an account deletion request with no reason is never sent. After a password change, nothing shows that the old password stops working. On the login screen, only the empty-username case is covered, not the empty password. These gaps let a form that silently sends bad input go unnoticed.

The test class drives the real activity against the fake server from AppTestBase. The test class has three flows that take user input: login, change password and delete account. Each is tested where the server accepts the request (`changedPasswordLogsIn`, `deleteAccountRequestIsRecorded`) or where the server refuses it (`maintenanceShowsTheServersMessage`, `failedDeleteAccountRequestDoesNotMarkTheAccountDeleted`). The screens' own validation is tested only once, for the empty username in `loginErrorsShowTheScreensAndTheServersMessages`. The forms that change stored data, the password and the account, have no test proving that bad input stops on the device.

That matters because a regression in those checks would still pass every current test. If `ChangePasswordFragment` stopped comparing the new and confirmed passwords, the server would record whatever arrived in the new-password field. If `DeleteAccountFragment` stopped requiring a reason, an empty deletion request would reach the server. Neither shows up today.

The password change also has a weak spot in its own happy path. `changedPasswordLogsIn` proves that "Changed2!" logs in after the change. It never shows that `PASSWORD` no longer does. A fake server that kept both passwords, or an app that kept a stale login somewhere, would pass.

I want to test what the screens do, not what their exact messages say. The mismatch and empty-reason messages are not in this file, and guessing their wording would make the tests brittle. So the new cases wait for some toast to appear and then check the lasting effects. For a rejected password change, the screen stays on `ChangePasswordFragment` and the seeded member's password on the server is still `PASSWORD`. For a rejected deletion, the screen stays on `DeleteAccountFragment`, no new `ExtraHelpDeleteAccountRequest` is recorded, and `Utils.isUserDeleted` stays false.

"Some toast appeared" only means something if older toasts cannot satisfy the wait. The helper `toast()` probably reads the latest toast from Robolectric's toast shadow, so a toast left over from the login or from Home would make `toast() != null` true at once. Calling `ShadowToast.reset()` just before the submit clears the shown toasts, and `toast()` then returns null until the screen shows a new one. This needs an import of `org.robolectric.shadows.ShadowToast`, which sits next to the shadows the file already imports.

The same reset fixes a smaller problem in the login test. The empty-password case gives the same message as the empty-username case, "Please enter valid username and password!". Without a reset, the second assertion would pass on the first case's toast even if the second click did nothing. The reset comes before the click, so the assertion needs a fresh toast. The case types `USERNAME` and sets the password field to the empty string. It runs between the existing empty-username case and the wrong-password case, which retypes both fields, so the order of the later checks is unchanged.

For the deletion flow, `lastRequest` already finds the latest call to an endpoint. It cannot show that no new call happened, because an earlier call would still be found. I add a small `requestCount(endpoint)` helper that counts the recorded entries whose "endpoint" equals the name, in the same way `lastRequest` matches them. The test reads the count before the submit and compares it after the toast. Before the submit in a fresh `openDeleteAccountForm` the count is 0. A correct screen leaves it at 0. A screen that sent the empty form anyway would record a call, so the count would probably be 1 by the time the assertion runs. I count this one endpoint rather than comparing `server.requests.size()`, because Home may still have loads in flight, and an unrelated request would make the test flaky.

For the password change I don't know the endpoint's name, so I use the server's stored password as the evidence instead. `server.member(USERNAME).get("password")` is what `changedPasswordLogsIn` and the maintenance test already read, and `restoreSeedState` writes it back, so a test that wrongly changes it cannot leak into others.

To reach the form with different inputs, I split `fillChangePassword` into an overload taking the new and confirmed passwords. The no-argument version keeps its doc comment and now delegates with "Changed2!" twice, so `changedPasswordLogsIn` and `maintenanceShowsTheServersMessage` fill exactly what they fill today. The two rejection tests, mismatched ("Changed2!" against "Changed3!") and empty ("" and ""), share a private helper that submits and runs the checks. That keeps them as separate `@Test` methods, each from a fresh start, instead of relaunching twice inside one test.

Two examples show the effect. With the mismatched pair, the current suite has no test for it at all. After the change, the test passes only if a toast shows after the submit, the screen is still `ChangePasswordFragment`, and the server still holds `PASSWORD`. If validation broke, the server would hold "Changed2!" (or "Changed3!") and the last assertion would fail. With the old password after a successful change, the current test never tries it. After the change, the login with `PASSWORD` must produce the fake server's "The username or password is incorrect." and leave the app on `LoginFragment`. Only then does the test type "Changed2!" and reach Home as before.

The old-password attempt goes after the relaunch lands on `LoginFragment` and before the existing "Changed2!" login. The wait matches that exact server text, which the login error test already shows the fake server sends, so no stale toast can satisfy it. Retyping the username before the real login keeps that path as it is.

For the empty-reason case I set `edtReasonForChange` to the empty string explicitly rather than relying on the form starting empty. That states the input the test is about. The email field is still waited for inside `openDeleteAccountForm`, so the form is fully loaded when the submit is pressed.

Edge cases I accept: if a screen validated by disabling the submit button instead of showing a toast, the `waitFor` on `toast()` would time out. That would be a real change in behaviour worth seeing, not a flaky result. No existing check is loosened. The existing `assertEquals` on the empty-username message, the wrong-password wait and the happy-path assertions all stay as they are.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Counts the recorded calls to the endpoint. Comparing the count before and after a submit
+     * shows whether a rejected form still reached the server.
+     */
+    private int requestCount(String endpoint) {
+        int count = 0;
+        for (Map<String, Object> request : server.requests) {
+            if (endpoint.equals(request.get("endpoint"))) count++;
+        }
+        return count;
+    }
+
+    /**
      * The BiometricManager shadow is set to report strong biometrics as available. The fingerprint
      * test calls this after launch and before waiting for the login screen.
      */
@@ -164,6 +177,14 @@
         click(R.id.btnLogin);
         assertEquals("Please enter valid username and password!", toast());
 
+        // The empty password gets the same message. Earlier toasts are dropped first, so the
+        // assertion needs a toast shown for this click and not the one above.
+        type(R.id.edtUsername, USERNAME);
+        type(R.id.edtPassword, "");
+        ShadowToast.reset();
+        click(R.id.btnLogin);
+        assertEquals("Please enter valid username and password!", toast());
+
         type(R.id.edtUsername, USERNAME);
         type(R.id.edtPassword, "Wrong1!");
         click(R.id.btnLogin);
@@ -223,14 +244,19 @@
 
     /** From a fresh start: Home, Account settings, Change password, filled with "Changed2!". */
     private void fillChangePassword() {
+        fillChangePassword("Changed2!", "Changed2!");
+    }
+
+    /** From a fresh start: Home, Account settings, Change password, filled with the given pair. */
+    private void fillChangePassword(String newPassword, String confirmPassword) {
         // The form is filled but not submitted, so each caller picks its own submit path.
         loginToHome();
         openAccountSettings();
         click(R.id.llViewResetPassword);
         waitForScreen(ChangePasswordFragment.class);
         type(R.id.edtCurrentPassword, PASSWORD);
-        type(R.id.edtNewPassword, "Changed2!");
-        type(R.id.edtConfirmPassword, "Changed2!");
+        type(R.id.edtNewPassword, newPassword);
+        type(R.id.edtConfirmPassword, confirmPassword);
     }
 
     @Test
@@ -247,10 +273,41 @@
         Utils.clearSharedPreference(activity);
         launch();
         waitForScreen(LoginFragment.class);
+        // The old password must be refused by the server before the new one is tried.
+        type(R.id.edtUsername, USERNAME);
+        type(R.id.edtPassword, PASSWORD);
+        click(R.id.btnLogin);
+        waitFor(() -> "The username or password is incorrect.".equals(toast()));
+        assertTrue(screen() instanceof LoginFragment);
+
         type(R.id.edtUsername, USERNAME);
         type(R.id.edtPassword, "Changed2!");
         click(R.id.btnLogin);
         waitForScreen(HomeFragment.class);
+    }
+
+    /**
+     * Submits a change-password form the screen must reject. Some message has to appear, the
+     * screen stays on Change password and the server keeps the seeded password.
+     */
+    private void assertPasswordChangeRejected(String newPassword, String confirmPassword) {
+        fillChangePassword(newPassword, confirmPassword);
+        // Earlier toasts are dropped so the wait below only accepts a message shown for this submit.
+        ShadowToast.reset();
+        click(R.id.llViewSubmit);
+        waitFor(() -> toast() != null);
+        assertTrue(screen() instanceof ChangePasswordFragment);
+        assertEquals(PASSWORD, server.member(USERNAME).get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        assertPasswordChangeRejected("Changed2!", "Changed3!");
+    }
+
+    @Test
+    public void emptyNewPasswordKeepsTheOldPassword() {
+        assertPasswordChangeRejected("", "");
     }
 
     /** Home, Account settings, the delete-account info, then the form once the email has loaded. */
@@ -289,6 +346,20 @@
     }
 
     @Test
+    public void emptyReasonSendsNoDeleteAccountRequest() {
+        openDeleteAccountForm();
+        type(R.id.edtReasonForChange, "");
+        // The endpoint's own count is compared, because Home may still be making other requests.
+        int before = requestCount("ExtraHelpDeleteAccountRequest");
+        ShadowToast.reset();
+        click(R.id.llViewSubmit);
+        waitFor(() -> toast() != null);
+        assertEquals(before, requestCount("ExtraHelpDeleteAccountRequest"));
+        assertTrue(screen() instanceof DeleteAccountFragment);
+        org.junit.Assert.assertFalse(Utils.isUserDeleted);
+    }
+
+    @Test
     public void privacyPolicyHtmlIsLoaded() {
         loginToHome();
         openAccountSettings();
